Login happens in two steps: op_login and then a profile lookup. The app treats the first step as if it were enough. Once op_login succeeds, the phone number and user id are saved at once. If the profile lookup then fails, is refused or returns broken JSON, those values stay saved, and no level is stored. A level left from an earlier account can also remain. The user stays on the login screen but looks half logged in to the rest of the app. The loading indicator also disappears while the profile lookup is still running. A failed profile step should leave no login behind.

Today `login()` posts account and password. When the reply says success, it saves `telephone` and `userid` (and null for `password`) and calls `queryCustomerInfo()`. That second request fetches the profile and stores `level`. Only when it succeeds does it call `finish()`. In its `else` branch, in its `JSONException` catch and in its `onFailure`, it only hides the indicator and perhaps shows a toast. Nothing undoes the values the first step has just written.

So the session ends up partial. Take a first reply with success true and a `dataObject` whose telephone is "13800000000" and id is "42", followed by a profile reply of success false with some `msg`. With the current code, `userid` stays "42" and `telephone` stays "13800000000". Whatever `level` was stored before, possibly from another account, stays too. The screen remains open with the toast. Other screens probably decide "logged in" from `userid`, so they would now see a user whose level was never fetched. With the new code the same replies leave `telephone`, `userid` and `level` written as null. The user is still on the login screen and can try again from a clean state.

There is a second symptom of the same mistake in `login()`'s success handler. `queryCustomerInfo()` calls `showLoading()`. Control then comes back to `login()`'s handler, and it calls `dismissLoading()` after the if/else. That hides the indicator that the profile request has just put up. The user sees nothing running while the second request is still in flight and may tap login again. I move `dismissLoading()` so the first request hides its own indicator before handing over, and into the `else` branch for the refused case. The `JSONException` catch keeps its own `dismissLoading()`. Dismissing before the next `showLoading()` is the order that works whatever `showLoading` does internally. The other option, dropping `showLoading()` from `queryCustomerInfo()`, would break the rule stated at the top of the class that every request shows the indicator first.

For the cleanup I add one private helper that writes null to `telephone`, `userid` and `level`. Writing null is already how this class clears the `password` key, so the same call shape compiles and is an accepted stored state. I clear `level` as well, because it is only written on profile success. Without this, a previous account's value would outlive a failed login. The helper is called in the three failure exits of `queryCustomerInfo()`: the refused branch before its toast, the `JSONException` catch, and `onFailure`. It is not called in `login()`'s own failure paths. There nothing is saved when the request fails or is refused. A `JSONException` there can occur at most partway through the saves, which is an unlikely edge I leave as it is.

What stays the same: the toasts and their texts, the `finish()` on profile success, and the back button and back-key handling. Key names and the request parameters are unchanged, so the stored format and the server protocol are untouched. `queryCustomerInfo()` still reads `userid` with the "-1" fallback. It is only called from `login()` after the id is saved, so clearing it on failure cannot affect a request that is already running.

One remaining edge: after a clear, `MySharedPreference.get("userid", "-1", ...)` may return null or "-1", depending on how the helper stores null. Other code probably already handles a missing id, since that is the state before anyone has logged in. It still has to be checked that null and "absent" are read the same way there.

The class comment at the top describes the flow and the indicator rule. I extend it to say that a failed, refused or unparsable profile step clears the saved phone, user id and level again, and that `login()` hides its indicator before handing over.

A test should drive `login()` to success and then make the profile request fail in each of the three ways. It should assert that `userid`, `telephone` and `level` are no longer the saved values. It should also check that a successful profile reply leaves `userid` "42" and stores the parsed level. The existing back-key tests send an ACTION_DOWN of KEYCODE_BACK and are unaffected.

@@ -2,8 +2,10 @@
  * Runs the login screen: a click on the login button checks that both fields are non-empty, then
  * login() posts account and password to op_login. On success it saves the phone and user id to
  * MySharedPreference and chains queryCustomerInfo(), which reads that id back, fetches the
- * profile, parses it with Gson, stores its level and finishes the screen. Every request shows the
- * loading indicator first and hides it on success, failure or a JSON error. Leaving by the back
+ * profile, parses it with Gson, stores its level and finishes the screen; if that profile request
+ * fails, is refused or returns broken JSON, the saved phone, user id and level are cleared again.
+ * Every request shows the loading indicator first and hides it on success, failure or a JSON
+ * error; login() hides its own before handing over to queryCustomerInfo(). Leaving by the back
  * button or the back key follows the from extra: 1 returns to MainActivity, anything else just
  * finishes.
  */
@@ -147,14 +149,15 @@
 								MySharedPreference.save("userid", obj.getString("id"), activity);
 								
 								// Must come after the userid save above, because queryCustomerInfo
-								// reads the id back from preferences.
+								// reads the id back from preferences. This request's indicator is
+								// hidden first; queryCustomerInfo shows its own and hides it when
+								// the profile request ends.
+								dismissLoading();
 								queryCustomerInfo();
-								
-								
 							} else {
 								showToast(jsonObject.getString("msg"));
+								dismissLoading();
 							}
-							dismissLoading();
 						} catch (JSONException e) {
 							dismissLoading();
 							e.printStackTrace();
@@ -208,10 +211,14 @@
 								 // Closing here returns to whichever screen opened the login.
 								 finish();
 							} else {
+								// Without a profile the login is incomplete, so the values saved
+								// by login() are dropped again.
+								clearLoginInfo();
 								showToast(jsonObject.getString("msg"));
 							}
 							dismissLoading();
 						} catch (JSONException e) {
+							clearLoginInfo();
 							dismissLoading();
 							e.printStackTrace();
 						}
@@ -221,10 +228,22 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						clearLoginInfo();
 						dismissLoading();
 						showToast("网络连接异常或者服务器繁忙");
 					}
 				});
+	}
+
+	/**
+	 * Undoes what a successful op_login saved when the profile step that completes the login
+	 * fails. Null is written the same way the password key is written after login; level is
+	 * cleared too so a value left from an earlier account does not stay behind.
+	 */
+	private void clearLoginInfo() {
+		MySharedPreference.save("telephone", null, activity);
+		MySharedPreference.save("userid", null, activity);
+		MySharedPreference.save("level", null, activity);
 	}
 
 	@OnClick(R.id.forget_pass)
